In the appeal chat, a message sent soon after the previous one hides its time label, but its head image is still drawn again. A quick series from one person therefore repeats the same picture on every row and does not read as one block. The five-minute limit behind the hidden label is also fixed. Let the screen choose how long that gap may be, and let it optionally show the head image only on the first message of a close series from one sender. Rows already on display should follow a changed setting. Without any setting, the chat must look as it does today.

The adapter already has a notion of messages that belong together. When a row is not the first one, `onBindViewHolder` asks `TimeUtil.minutesBetween` for the distance to the previous message, and it hides `tv_time` if the result is not -1 and is at most 5. That decision stops at the label. The head image is loaded afterwards in both the right-hand and the left-hand branch, with no regard to what the previous row was.

The cause is structural. The closeness test sits inline in an `if` whose only effect is to set the visibility of `tv_time`, so nothing later in the bind can reuse the answer. The limit is a literal 5 inside the same condition, so a screen that wants a tighter or looser rhythm has no way to ask for it. Both needs come down to giving the test a name and letting its limit vary.

I want two settings on the adapter. `timeGapMinutes` holds the limit and starts at 5. `groupMessages` turns on the head image behaviour and starts as false. They belong together because they describe one thing, namely what counts as a close series and how such a series is drawn. If the two used separate limits, a label could appear in the middle of a block whose head image is hidden, which would look broken.

I prefer properties to extra constructor parameters. `ZB_AppealChatActivity` builds the adapter with a context and two empty lists and later calls `refresh` with the history, the images and the scroll view. Both calls keep working untouched if the settings are properties with defaults. A property can also be changed while the chat is on screen, which a constructor argument would not allow.

That possibility means each setter has to rebind the rows. I call `notifyDataSetChanged()`, the same call `refresh` uses, and skip it when the assigned value equals the current one. A finer notification would not help much, since a new limit can change the label or the head image of any row after the first. The setters must not be called while the list is computing its layout, but that is true of every notify call on a `RecyclerView.Adapter`.

The test itself moves into `isCloseToPrevious`. It returns false for position 0, because there is no earlier message, and false for a result of -1, so both cases keep their label as they do now. Otherwise it compares the minutes with `timeGapMinutes`, using the same inclusive `<=`. I keep the argument order of `minutesBetween`, current message first and previous message second, because the sign of its result may depend on that order.

Closeness in time is not enough to drop a head image, because a reply from the other side can arrive within a minute. `continuesRun` therefore also requires the same `user_type` and the same `head_img` as the previous message. Checking only which side a row is on would be too weak. The left-hand layout serves every type other than 1, so two different kinds of sender could follow each other there. Comparing `head_img` as well means a picture is never hidden when it differs from the one above it.

The comparison is always with the immediately preceding message and not with the first message of the series. That matches how the time label already works, so a long exchange with short pauses stays one block however long it lasts in total. The alternative, measuring from the start of the block, would need a walk backwards through `datas` and would make the labels differ from today's.

Take three messages with `user_type` 1 and the same `head_img`, created at 10:00, 10:04 and 10:10, and assume `minutesBetween` returns 4 for the second and 6 for the third. At present the first label is visible, the second is gone and the third is visible, while `iv_right_head` is loaded on all three rows. With the default settings the new code gives exactly that result. With `groupMessages` on, the second row hides its head image and the third shows both its label and its head image, because 6 exceeds 5. If `timeGapMinutes` is then set to 10, the third row loses its label and joins the series as well.

For a mixed case, suppose a message with `user_type` 2 is created at 10:05, one minute after a message with `user_type` 1. Its label is hidden today and stays hidden, since the label depends only on time. Its head image stays visible even with `groupMessages` on, because the senders differ. If `minutesBetween` returns -1 for some pair, the row keeps both its label and its head image under either setting.

A hidden head image should be `INVISIBLE` and not `GONE`. Presumably the message text is placed beside the head view, and with `GONE` the text of later rows would slide into the free space and no longer line up with the first one. `INVISIBLE` keeps that space. The time label stays `GONE`, as it is now, because there the point is to close the vertical gap.

Rows are recycled, so the visibility has to be set on every bind in both directions. A view that was `INVISIBLE` for one message may next serve a message that opens a series. `bindHead` therefore sets `VISIBLE` explicitly before loading, and both branches go through it, so the left and right sides cannot drift apart. When the head image is hidden it returns before `loadImage`, which also avoids loading a picture nobody will see.

One thing still has to be checked outside this class. Attached images go to `ZB_AppealChatImgAdapter`, and if that adapter draws a head image of its own for each picture, those would remain visible in a grouped series. I leave that alone here, because it concerns the image rows and not the message row. The comment at the top of the file does need attention, since it states five minutes as a fixed rule and would become incomplete.

A test should fix the defaults first: a result of 5 hides the label, 6 shows it, -1 shows it, position 0 shows it, and every row has a visible head image. With `groupMessages` on, it should cover a close pair from one sender, a close pair with different `user_type` values, and a close pair with equal `user_type` but different `head_img`. It should also rebind one holder from a hidden head image to a shown one, and confirm that assigning a new `timeGapMinutes` notifies the list while assigning the same value does not.

@@ -1,11 +1,12 @@
 /*
  * Renders an appeal's chat history, one HistoryDTO per row. Messages with user_type 1 are drawn in
  * the right-hand layout and every other type in the left-hand one. A row's time label is hidden
- * when it falls within five minutes of the previous message. Attached images go into a nested
- * vertical RecyclerView backed by ZB_AppealChatImgAdapter, which receives the whole imgList plus a
- * count of the images in earlier messages as an offset. addHistory only appends messages, while
- * refresh replaces both datas and imgList and then scrolls the given NestedScrollView to the
- * bottom a second later.
+ * when it falls within timeGapMinutes (five by default) of the previous message. With groupMessages
+ * switched on, such a row also hides its head image if the previous message has the same sender.
+ * Attached images go into a nested vertical RecyclerView backed by ZB_AppealChatImgAdapter, which
+ * receives the whole imgList plus a count of the images in earlier messages as an offset. addHistory
+ * only appends messages, while refresh replaces both datas and imgList and then scrolls the given
+ * NestedScrollView to the bottom a second later.
  */
 package com.yj.zbsdk.adapter
 
@@ -37,6 +38,32 @@
 ) :
     RecyclerView.Adapter<ZB_AppealChatAdapter.MyViewHolder>() {
     /**
+     * Longest gap in minutes to the previous message at which a row still hides its time label. The
+     * same limit applies to the head image when groupMessages is on. A new value rebinds every row.
+     */
+    var timeGapMinutes: Int = DEFAULT_TIME_GAP_MINUTES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a close series of messages from one sender shows the head image on its first row
+     * only. When false, every row shows its head image. A new value rebinds every row.
+     */
+    var groupMessages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends messages only; imgList is left as it is.
      */
     fun addHistory(datas: List<HistoryDTO>) {
@@ -50,34 +77,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = datas[position].created_at
-        // Row 0 has no earlier message to compare with, so its time is always shown.
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        } else {
-            // Hide the timestamp when the message is close in time to the previous one
-            if (TimeUtil.minutesBetween(
-                    datas[position].created_at,
-                    datas[position - 1].created_at
-                ) != -1 && TimeUtil.minutesBetween(
-                    datas[position].created_at,
-                    datas[position - 1].created_at
-                ) <= 5
-            ) {
-                // A result of -1 falls through to the else branch and keeps the time visible; for
-                // example, a 4-minute result hides it and a 6-minute result shows it.
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            }
-        }
+        // Hide the timestamp when the message is close in time to the previous one
+        holder.itemView.findViewById<TextView>(R.id.tv_time).visibility =
+            if (isCloseToPrevious(position)) View.GONE else View.VISIBLE
         // Both halves live in the same inflated row, so each bind sets both visibilities. A
         // recycled row could otherwise show the wrong side or both sides.
         if (datas[position].user_type == 1) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(
-                datas[position].head_img,
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_right_head)
+            bindHead(
+                holder.itemView.findViewById<RoundedImageView>(R.id.iv_right_head),
+                position
             )
             holder.itemView.findViewById<TextView>(R.id.tv_right_content).text =
                 datas[position].content
@@ -128,7 +138,7 @@
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
-            ImageLoader.getInstance().loadImage(datas[position].head_img, holder.itemView.findViewById<RoundedImageView>(R.id.iv_left_head))
+            bindHead(holder.itemView.findViewById<RoundedImageView>(R.id.iv_left_head), position)
             holder.itemView.findViewById<TextView>(R.id.tv_left_content).text =
                 datas[position].content
             // Mirrors the right-hand branch with the left views and isLeft = true. It uses the
@@ -170,6 +180,50 @@
     }
 
     /**
+     * True when the message is at most timeGapMinutes away from the previous one. Row 0 has no
+     * earlier message to compare with, and a result of -1 never counts as close, so both keep their
+     * time label. With the default limit, a 4-minute result is close and a 6-minute result is not.
+     */
+    private fun isCloseToPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val minutes = TimeUtil.minutesBetween(
+            datas[position].created_at,
+            datas[position - 1].created_at
+        )
+        return minutes != -1 && minutes <= timeGapMinutes
+    }
+
+    /**
+     * True when grouping is on and the message continues a close series from the same sender.
+     * user_type alone is not enough, because the left-hand layout serves several types and a
+     * differing head image must never be hidden.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (!groupMessages || !isCloseToPrevious(position)) {
+            return false
+        }
+        val current = datas[position]
+        val previous = datas[position - 1]
+        return current.user_type == previous.user_type && current.head_img == previous.head_img
+    }
+
+    /**
+     * Shows or hides the head image of a row. Every bind sets the visibility, because a recycled
+     * row may have hidden its head image for another message.
+     */
+    private fun bindHead(headView: RoundedImageView, position: Int) {
+        if (continuesRun(position)) {
+            // INVISIBLE keeps the space of the head image, so the rows of a series stay aligned.
+            headView.visibility = View.INVISIBLE
+            return
+        }
+        headView.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadImage(datas[position].head_img, headView)
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -202,4 +256,11 @@
         Handler(Looper.getMainLooper()).postDelayed({ scroll.fullScroll(View.FOCUS_DOWN) }, 1000)
     }
 
+    companion object {
+        /**
+         * Initial value of timeGapMinutes.
+         */
+        const val DEFAULT_TIME_GAP_MINUTES = 5
+    }
+
 }
